The divider decoration always stretches its lines across the whole padded span of the list: under a vertical list each line runs from the left padding to the right padding, and in a horizontal list from the top padding to the bottom padding. Lists with an icon or avatar column usually want the separator indented so it starts under the text, or stops short of one edge. There is no way to ask for that today. It should be possible to shorten dividers at either end by a pixel amount. Lists that don't ask must keep drawing exactly as now.

The decoration has one drawing routine per orientation. For a vertical list, `drawHorizontal` fixes `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`, then reuses that span for every child. For a horizontal list, `drawVertical` fixes `top` to `parent.getPaddingTop()` and `bottom` to `parent.getHeight() - parent.getPaddingBottom()`. Only the padding shapes the line's length. The only state that decides placement is `divider` and `orientation`, so a caller cannot indent the line without subclassing and copying both loops.

I want two pixel amounts held by the decoration: a start inset and an end inset. For a vertical list the start is the left end of each horizontal line and the end is the right end. For a horizontal list the start is the top and the end is the bottom of each vertical line. Both default to zero, so the one-argument constructor the list fragment uses keeps its output pixel for pixel.

One option is a drawable with built-in insets, such as an inset drawable resource. But that needs a new resource for every indent, and it couples the length of the line to the asset rather than to the list that shows it. Another option is to read the first child's padding and guess the text column. That is fragile and would be wrong for rows without one. Explicit numbers at the decoration level are the plain way to say "indent the separators by this much". They fit how the class already takes its drawable and orientation from the caller.

The insets go through a setter that mirrors `setOrientation`. Negative values throw an `IllegalArgumentException` before anything is assigned, so the current insets stay unchanged, just as an invalid orientation leaves the orientation unchanged. A negative inset would push the line into the parent's padding, and nothing about this decoration asks for that. I also add a five-argument constructor that chains to the existing three-argument one and then applies the insets. The existing constructors keep their signatures, and `setOrientation` is untouched.

In the draw routines the insets shrink the span that is computed once before the loop. `left` gains the start inset and `right` loses the end inset; in `drawVertical`, `top` and `bottom` change the same way. Take a vertical list 400 pixels wide with 16 pixels of padding on each side and a 1-pixel drawable. Today every line gets bounds from x 16 to x 384. With a start inset of 72 and an end inset of 0, the bounds become 88 to 384. The vertical position is unchanged: a child with bottom 200 and no margin still gets 200 to 201. With both insets at zero the numbers match today's exactly.

The degenerate case is insets that eat the whole span. With the same 400-pixel list and insets of 200 and 200, `left` becomes 216 and `right` 184. Handing a drawable inverted bounds is at best pointless, so each routine returns before the loop when the end coordinate is not greater than the start. An exactly zero-length span is skipped the same way, since it would draw nothing anyway. The skip in `drawHorizontal` sits before the footer check and the last-child rule, which keep working as they do now.

`getItemOffsets` does not change. The insets shorten the line along its length, never its thickness, so the space reserved under or beside each item is still the drawable's intrinsic height or width. Changing insets on a list that is already attached therefore needs no relayout, only a redraw. The caller probably has to trigger that itself, for example through the RecyclerView's `invalidateItemDecorations`, because the decoration holds no reference to its parent. The comment in `drawVertical` says the line spans the parent's height inside its padding; it has to mention the insets and the skip, or it becomes false.

A test should pin down four things. Zero insets give the same bounds as before in both orientations. A start inset moves only the left edge (vertical list) or the top edge (horizontal list), and an end inset moves only the right or bottom edge. Insets that meet or cross produce no `draw` call. A negative inset throws and leaves the previous values in place. It should also check that `getItemOffsets` returns the same rectangle whatever the insets.

@@ -23,6 +23,8 @@
 
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.class_row_separator);
@@ -32,6 +34,26 @@
     public DividerItemDecoration(Context context, @DrawableRes int drawableResId, int orientation) {
         this.divider = ContextCompat.getDrawable(context, drawableResId);
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int drawableResId, int orientation,
+                                 int startInset, int endInset) {
+        this(context, drawableResId, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end. For a vertical list the
+     * insets apply to the left and right ends of the horizontal lines, for a horizontal list to the
+     * top and bottom ends of the vertical lines. Negative values throw, leaving the current insets
+     * unchanged.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -55,10 +77,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's height inside its padding and starts just past the child's
-        // right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each line spans the parent's height inside its padding, shortened by the insets, and
+        // starts just past the child's right margin. Nothing is drawn if the insets leave no room.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -72,8 +97,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The last visible child gets no line under it, and neither does the empty footer row. A
